When the config cache misbehaves there is nothing to go on. A fetch that is skipped, gets an empty answer, fails or throws leaves no trace, and a cached file that is missing, unreadable or broken looks the same as an empty one. We want the device log to say which of these happened on each fetch and each read, how large the text was, how long the request took, and when a file write is handed over. The config text and the url's query values should stay out of our messages. Fetching, storing and returned values must not change.

The present code has several outcomes that all look alike from outside. In fetchConfig a null context returns at once, a stored url equal to the requested one returns at once, an empty response falls past the if, onError has an empty body, and the catch block calls e.getMessage() and throws the result away. Someone looking at a device with stale or absent config cannot tell which of these five paths was taken.

readCache has the same trouble on a smaller scale. It returns "" for a missing file, for a file that cannot be read, for an exception before any text is assigned, and for a file that really is empty. Its own comment admits that callers cannot tell these apart. I could change the return value to carry the difference, but that alters what callers get, and the need here is for a person reading a log, not for code that branches.

So I keep every result as it is and report through android.util.Log, which belongs to the platform the file already builds on through Context and TextUtils. The wider program may have a logging helper of its own, but nothing here uses one, so I would rather not guess at its shape. One tag for the class and a method name at the start of each message make the lines easy to filter.

In readCache I turn the combined condition into three branches: not existing, existing but not readable, and readable. The order of the calls stays the same, exists first and canRead only if that holds, so the file system sees the same questions. A missing file is normal before the first write, so it goes out at debug level. An unreadable file and an exception are not normal, so they are warnings, and the exception is passed along so the stack trace survives.

The skip path in fetchConfig deserves more than a bare "skipped". The url is kept in preferences, while value is null until a successful fetch or a setValue call. After a process restart the stored url can therefore match while nothing is in memory, and the method still returns without a request. Whether that is acceptable is a separate question, and changing it would change behaviour. The skip message does include the state of value, so this combination becomes visible when it occurs.

Take a stored url and a requested url that are both "/setting?app=12", with value still null. Under the present lines the call returns and nothing is written anywhere. Under the new lines it also returns without a request, but the log reads "fetchConfig: skipped, url already loaded, value in memory: null, url=/setting?[6 chars]". With a 40-character value in memory the same message says "40 chars" in place of null.

Take next a request that comes back with an empty string after 120 milliseconds. Today the condition on response is false and onSuccess ends silently, which from outside cannot be told from a request that never finished. With the new else branch there is a warning saying the response was empty, with 120 ms and the shortened url. The stored url is still not touched in that case, so a later call is not blocked by this one.

I don't want to write the config text itself to the log. It can be long, and its size is usually enough to spot a truncated or empty answer. For that reason a small helper gives either "null" or a character count. It also matters for safety of behaviour: storeAsync and persistAsync accept any string today, null included, and pass it straight to SaveTask. Calling length() on it directly would introduce a NullPointerException where there is none now.

The url gets similar treatment. Everything before the question mark is kept, and the query is replaced by its length, since query values are noise in a log and may be particular to a device. A null url must work too, because stringUnsafe.equals(url) accepts null today, so the helper returns "null" for it. One limit remains: an exception that is logged brings its own message, and I do not filter that.

For the duration I take SystemClock.elapsedRealtime() just before the request is set up and again when an answer or an error arrives. It is better than wall-clock time, which can jump when the device corrects its clock and would then give negative or absurd figures. The start value is a local that is never reassigned, so the anonymous listener can capture it just as it already captures url. In onSuccess I compute the duration first, so that storing the result does not count towards it.

The success message comes after the url has been put into preferences. If it appears, the handover to the executor and the storing of the url have both returned normally. The write itself runs later, so the messages in storeAsync and persistAsync say "queued" and not "written". Whether the write succeeds is up to SaveTask, and reporting that belongs there. The wording of the catch message is deliberately broad, because if the loader calls the listener on the same thread, an exception from the listener probably ends up in that block as well.

Little else has to move. The comment on readCache stays true for callers, but it should now say that the log separates the cases. Public signatures are untouched: CacheWriteTask calls getInstance and getTrimmedKey, and neither is affected. The discarded e.getMessage() calls go away, since the logged exception covers them. Debug level for ordinary events and warning level for failures lets a reader filter down to the problems alone.

A test should pin down that behaviour is unchanged as much as that the messages exist. For readCache it should cover a missing file, an empty file and a readable one, expecting "" for the first two and different log lines for each. For the fetch it should cover a null context, a matching url, an empty response and onError, checking that the stored url does not change in any of them. A null passed to storeAsync should still reach the executor. If the tests run on a plain JVM, Log and SystemClock need the same kind of stand-in that TextUtils probably already has there.

@@ -9,7 +9,9 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.common.task.executor.TaskExecutor;
 import com.anythink.expressad.config.loader.ConfigLoader;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class ConfigCache {
+    /**
+     * Log tag; every message starts with the name of the method that writes it.
+     */
+    private static final String TAG = "ConfigCache";
+
     /**
      * Null until a successful fetch or a setValue call assigns it.
      */
@@ -48,19 +55,23 @@
 
     /**
      * Yields "" when the file is missing, unreadable, or reading throws, so callers cannot tell an
-     * empty file from a failure.
+     * empty file from a failure. Only the log keeps these cases apart.
      */
     private static String readCache() {
         String result;
         result = "";
         try {
             File file = new File(CacheManager.getFilePath(CacheType.CONFIG_DIR), StringDecoder.decode(""));
-            boolean fileExists = file.exists();
-            if (fileExists && file.canRead()) {
+            if (!file.exists()) {
+                Log.d(TAG, "readCache: no config file at " + file.getPath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "readCache: config file is not readable: " + file.getPath());
+            } else {
                 result = FileUtils.readFileText(file);
+                Log.d(TAG, "readCache: read " + describeText(result) + " from " + file.getPath());
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "readCache: reading the config file failed", e);
         }
         return result;
     }
@@ -90,21 +101,37 @@
         TaskExecutor executor = TaskExecutor.getInstance();
         SaveTask saveTask = new SaveTask(configCache, str);
         executor.execute(saveTask);
+        Log.d(TAG, "storeAsync: queued file write of " + describeText(str));
     }
 
     // Loads the config from the given url unless it was already loaded from that url before.
     private void fetchConfig(Context context, String url) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "fetchConfig: no context, request not made");
+            return;
+        }
+        String urlForLog = describeUrl(url);
         String stringUnsafe = PrefsStore.getInstance().getString(cacheKey);
         // An empty stored url never matches, so the config is always requested.
         if (!TextUtils.isEmpty(stringUnsafe)) {
-            if (stringUnsafe.equals(url)) return;
+            if (stringUnsafe.equals(url)) {
+                // The stored url outlives the process but the value does not, so log both.
+                Log.d(TAG, "fetchConfig: skipped, url already loaded, value in memory: "
+                        + describeText(value) + ", url=" + urlForLog);
+                return;
+            }
+            Log.d(TAG, "fetchConfig: stored url differs: " + describeUrl(stringUnsafe));
+        } else {
+            Log.d(TAG, "fetchConfig: no stored url");
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchConfig: requesting " + urlForLog);
         try {
             ConfigLoader controller = new ConfigLoader(context);
             ResponseListener listener = new ResponseListener() {
                 @Override
                 public final void onSuccess(String response) {
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
                     // An empty response leaves the previous value and file untouched.
                     if (!TextUtils.isEmpty(response)) {
                         value = response;
@@ -112,22 +139,47 @@
                         // The url is recorded only after success, so a failed request is retried
                         // on the next call.
                         PrefsStore.getInstance().putString(StringDecoder.decode(""), url);
+                        Log.d(TAG, "fetchConfig: got " + describeText(response) + " after "
+                                + tookMs + " ms, url=" + urlForLog);
+                    } else {
+                        Log.w(TAG, "fetchConfig: empty response after " + tookMs
+                                + " ms, url=" + urlForLog);
                     }
                 }
 
                 @Override
                 public final void onError() {
+                    Log.w(TAG, "fetchConfig: request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, url=" + urlForLog);
                 }
             };
 
             controller.load(url, null, listener);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "fetchConfig: request threw, url=" + urlForLog, e);
         }
     }
 
     private void persistAsync(String str) {
         TaskExecutor.getInstance().execute(new SaveTask(this, str));
+        Log.d(TAG, "persistAsync: queued file write of " + describeText(str));
+    }
+
+    /**
+     * Gives the size of a text for the log, never the text itself. Null is kept apart from empty.
+     */
+    private static String describeText(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
+    /**
+     * Gives a url for the log with its query replaced by the length of that query.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url;
+        return url.substring(0, queryStart) + "?[" + (url.length() - queryStart - 1) + " chars]";
     }
 
     private ConfigCache() {
